In the settings menu, the tap handler spells out how to reach each destination every time. Rows that open a fragment repeat the same variable, activity cast and call, and the in-app link rows and the two legal page rows repeat their own argument lists. The only thing that really differs, the destination, is hard to pick out, and a row could easily be given the wrong title, link suffix or Realm argument. Make each kind of navigation defined once, so a row states only where it goes. Every row must keep opening exactly what it opens today.

The tap handler compares the row's href with a fixed string in each branch and then navigates. There are really only three kinds of navigation here: handing a new fragment to MainActivity, opening an app:// link, and opening a page under the site's base URL. None of the three is expressed as a thing of its own, so each branch carries the full mechanics and the reader has to compare long lines to see that they do the same job.

The fragment rows are the most frequent case. The alarm, alert settings, weather settings and updates branches, and both sides of the profile branch, declare a local called frag, then cast getActivity() to MainActivity and call changeFragment. The local is used once and the cast never varies. The delete row ends with the same call, although there the local is justified because arguments are attached to it first.

The link rows have a subtler problem. The sleep timer and the feedback form both call Utility.deepLink with an empty title and the realm field, while the privacy and terms rows call the same method with a real title, a composed URL and null for the Realm. Four arguments in a row with two different conventions is easy to copy wrongly: a new legal page started from the feedback line would receive the Realm, and one started from memory could lose the ?source=external suffix.

I want one small private method for each kind: openFragment takes a Fragment, openAppLink takes the link, and openWebPage takes an endpoint and a title. Each branch then contains just the destination. I prefer three methods to a single one with flags, because the Realm and title conventions are exactly what separates the two link kinds, and a flag would push that distinction back into the branches.

A more ambitious route would be to store an action on each menu item and drop the href comparison altogether. That would reach into MenuItem, which other code probably uses too, and it would mix building the list with handling taps. The href chain is long but plain, and the awkward part is what happens inside the branches, so I leave the conditions and their order alone.

Take a tap on the row whose href is "report". Under the present lines it calls Utility.deepLink with "app://feedback", an empty string, the activity cast to MainActivity, and realm. Under the new lines it calls openAppLink("app://feedback"), which passes those same four values. Likewise the "privacy" row today passes the base URL followed by /privacy?source=external, the title "Privacy Policy", the activity and null; openWebPage(SettingsFragment.privacyEndpoint, "Privacy Policy") composes the same string in the same order and passes the same title and null.

Timing matters a little. The activity and the realm field are read when the row is tapped, and they still are, because the methods read them in their bodies and nothing is captured when the listener is created. The fragment is also still constructed before getActivity() is consulted, since it is evaluated as the argument. The profile branch keeps its login check at tap time: with no current Parse user it opens AccountCreateFragment, otherwise AccountProfileFragment. I keep the comment about that next to the check, because it explains the branch and not the navigation.

The parameter type of openFragment is the one thing to check on compiling. I use the Fragment type, and changeFragment probably accepts that, given how many different fragment classes are already passed to it. If it had a narrower overload for some particular fragment, going through the general type would select another method, so a quick look at its declaration is worthwhile. The listener is an anonymous class, but calls to the private methods resolve to the enclosing fragment without any qualifier.

The comment in the privacy branch that describes the URL and the missing Realm belongs with the code that does this, so its content moves to the description of openWebPage, where it covers the terms page as well. The endpoint constants stay public and unchanged: the create-profile screen builds the same kind of terms URL from them, and the consent activity uses the privacy endpoint without the source suffix. Pulling those callers onto shared code is a separate question, and the difference in suffix is a reason not to fold it in here.

Nothing a user sees should change, so tests should pin the destinations, not the new methods. The useful cases are one fragment row, the profile row with and without a logged-in user, the delete row including deleteAccount being true in its arguments, one app link and both legal pages with their titles and the ?source=external ending. The delete row deserves its own case because it is the only one that prepares the fragment before it is opened.

@@ -95,31 +95,26 @@
                 // Dispatch compares href strings, and an href that matches none of these branches
                 // does nothing. getHref must not return null here, or equals would throw.
                 if(menuItem.getHref().equals("alarm")){
-                    AlarmListFragment frag = new AlarmListFragment();
-                    ((MainActivity)getActivity()).changeFragment(frag);
+                    openFragment(new AlarmListFragment());
                 }
                 else if(menuItem.getHref().equals("sleeptimer")){
-                    Utility.deepLink("app://sleeptimer", "", (MainActivity) getActivity(), realm);
+                    openAppLink("app://sleeptimer");
                 }
                 else if(menuItem.getHref().equals("alertsettings")){
-                    AlertsSettingsFragment frag = new AlertsSettingsFragment();
-                    ((MainActivity)getActivity()).changeFragment(frag);
+                    openFragment(new AlertsSettingsFragment());
                 }
                 else if(menuItem.getHref().equals("weathersettings")){
-                    WeatherSettingsFragment frag = new WeatherSettingsFragment();
-                    ((MainActivity)getActivity()).changeFragment(frag);
+                    openFragment(new WeatherSettingsFragment());
                 }
                 else if(menuItem.getHref().equals("accountsettings")){
                     // Login state is checked when the row is tapped, not when it was built, so the
                     // destination follows the current Parse user even if the row title is out of
                     // date.
                     if (ParseUser.getCurrentUser() != null){
-                        AccountProfileFragment frag = new AccountProfileFragment();
-                        ((MainActivity)getActivity()).changeFragment(frag);
+                        openFragment(new AccountProfileFragment());
                     }
                     else {
-                        AccountCreateFragment frag = new AccountCreateFragment();
-                        ((MainActivity)getActivity()).changeFragment(frag);
+                        openFragment(new AccountCreateFragment());
                     }
                 }
                 else if(menuItem.getHref().equals("delete")){
@@ -139,25 +134,22 @@
 
                     frag.setArguments(args);
 
-                    ((MainActivity)getActivity()).changeFragment(frag);
+                    openFragment(frag);
                 }
                 else if(menuItem.getHref().equals("consent")){
                     manageConsentSettings();
                 }
                 else if(menuItem.getHref().equals("privacy")){
-                    // Builds a URL of the form base + /privacy?source=external and opens it under
-                    // the given page title, with no Realm passed.
-                    Utility.deepLink(Utility.buildBaseUrl(getActivity()) + SettingsFragment.privacyEndpoint + "?source=external", "Privacy Policy", (MainActivity) getActivity(), null);
+                    openWebPage(SettingsFragment.privacyEndpoint, "Privacy Policy");
                 }
                 else if(menuItem.getHref().equals("terms")){
-                    Utility.deepLink(Utility.buildBaseUrl(getActivity()) + SettingsFragment.termsEndpoint + "?source=external", "Terms of Service", (MainActivity) getActivity(), null);
+                    openWebPage(SettingsFragment.termsEndpoint, "Terms of Service");
                 }
                 else if(menuItem.getHref().equals("updates")){
-                    AppUpdatesFragment frag = new AppUpdatesFragment();
-                    ((MainActivity)getActivity()).changeFragment(frag);
+                    openFragment(new AppUpdatesFragment());
                 }
                 else if(menuItem.getHref().equals("report")){
-                    Utility.deepLink("app://feedback", "", (MainActivity) getActivity(), realm);
+                    openAppLink("app://feedback");
                 }
                 else if(menuItem.getHref().equals("logout")){
                     logout();
@@ -278,6 +270,29 @@
         }
 
         return titles;
+    }
+
+    /**
+     * Hands the given fragment to the hosting MainActivity to be shown.
+     */
+    private void openFragment(Fragment frag){
+        ((MainActivity)getActivity()).changeFragment(frag);
+    }
+
+    /**
+     * Opens an app:// link, for example app://feedback, with an empty title and the Realm opened
+     * in onAttach.
+     */
+    private void openAppLink(String link){
+        Utility.deepLink(link, "", (MainActivity) getActivity(), realm);
+    }
+
+    /**
+     * Builds a URL of the form base + endpoint + ?source=external and opens it under the given
+     * page title, with no Realm passed.
+     */
+    private void openWebPage(String endpoint, String title){
+        Utility.deepLink(Utility.buildBaseUrl(getActivity()) + endpoint + "?source=external", title, (MainActivity) getActivity(), null);
     }
 
     private void loadData(){
